The start run saves a single screenshot, target/start-screen.png, after the last step of -Dstart.taps. If a step in the middle throws, or the app ends, there is no picture of the run at all. A dialog is only reported as text and never drawn. Please add an option, -Dstart.shots=true, that also saves a numbered picture of the first screen and of the screen after every step, plus a separate picture of any dialog that is showing. Pictures from an earlier run must not be mixed in. Without the option, the run should behave as it does now.

The run walks through a list of steps: an empty first step for the launcher screen, then each entry of start.taps. At the end of every round it calls report(shown), which prints what the screen holds. The drawing comes only after the loop, where it takes the decorView of the last activity, ends its animations, draws it into a bitmap and writes target/start-screen.png. So however long the tap sequence is, only its last screen can be looked at.

Two ways of leaving the loop produce no picture at all. If tap(shown, step) throws, the test method ends before it reaches the drawing code. If the last open activity finishes, the method returns with "the app has ended", and again nothing is drawn. In both cases the picture I would want is the one from the step before, and nothing has saved it.

I could get intermediate pictures today by running the test again with a shorter start.taps each time, but that boots the app once per picture. Saving on every step unconditionally would be simpler than an option, yet it would write files that most runs do not need. It would also call clearAnimation() in the middle of a run that does not do so today. An opt-in property next to start.taps fits the way this class is already driven, so I read start.shots with an empty default and convert it with toBoolean(). Only the value true, in any letter case, turns it on.

The existing drawing code already does what each picture needs, so I move it into a helper, save, that takes the root view and the file name. The final screenshot becomes one call to it with shown.window.decorView and start-screen.png. It still clears the animations, still forces each bitmap side to at least one pixel, still writes a PNG at quality 100 into target, and still prints the absolute path after "screenshot: ". Without the option, the output is therefore the same as before.

The step pictures need a number, so I put the list of steps into a variable and iterate over it with withIndex(). With start.taps set to "Economy;Quarterly growth", the list is the empty string, "Economy" and "Quarterly growth". The present lines report three times and save only start-screen.png. With start.shots=true, the same input also gives start-step-00.png for the first screen, start-step-01.png after "Economy" and start-step-02.png after "Quarterly growth". Two digits keep the files in step order in a directory listing for up to a hundred pictures, and longer runs still get distinct names.

Now suppose "Quarterly growth" throws inside tap. The present lines leave no new picture, because the code after the loop never runs. With the option on, start-step-00.png and start-step-01.png are already on disk, and the second shows the screen on which the failing step was tried. The same holds when the last step ends the app: the pictures of the steps before it remain. That step itself gets none, because there is no screen left to draw.

A dialog has its own window, so drawing the activity's decorView does not include it. report already takes the latest dialog if it is showing and prints its texts, and I use the same condition for the picture. I save the dialog to its own file, for example start-step-02-dialog.png, instead of painting it over the activity. Painting it over would mean working out its position from the window's gravity and offsets, and a wrong guess would give a misleading image. The final start-screen.png keeps showing the activity alone, as it does today.

Old files need care because the names are numbered. If one run has five taps and the next has two, pictures 03 to 05 of the first run would look like part of the second. When the option is on, I therefore delete the files in target whose names begin with start-step- before the first step. A run without the option touches none of them, and start-screen.png does not match that prefix. listFiles() returns null if the directory is missing, so orEmpty() covers that case.

One effect of the option deserves attention. Ending the animations at each step may fire their end listeners earlier than in a run without it, so a screen that reacts to such a listener could behave slightly differently. I accept that, because the comment on the drawing code says that these animations never advance under Robolectric, and a list whose rows are still fading in would make a useless picture. The cost stays with runs that ask for the pictures.

This class is itself a tool that is run by hand, so I would check it by running it. One run with two taps and the option should leave exactly three numbered pictures, plus one for each step that shows a dialog. A shorter run afterwards should leave no higher numbers behind. A run without the option should write only start-screen.png. The class comment should mention the new property, since that is where start.taps is introduced.

@@ -31,7 +31,8 @@
 /**
  * The start (README): boots the app as Android does, through its manifest (the Application, then the launcher
  * activity, then what that starts), lets the main looper run, prints the screen it reached and saves a screenshot
- * to target/start-screen.png; -Dstart.taps then taps through the app. Left out of the normal test run; run it with `mvn test -Dtest=StartApp`.
+ * to target/start-screen.png; -Dstart.taps then taps through the app, and -Dstart.shots=true saves a screenshot of
+ * every step on the way as well. Left out of the normal test run; run it with `mvn test -Dtest=StartApp`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -52,7 +53,14 @@
         // -Dstart.taps="Economy;Quarterly growth": taps each visible text in turn, as a user would (on the dialog on
         // top, if one shows; a title in the overflow menu picks that item; "@id" taps the view with that id);
         // "hint=value" or "@id=value" types value into that field; "back" presses Back.
-        for (step in listOf("") + System.getProperty("start.taps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
+        val steps = listOf("") + System.getProperty("start.taps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        // -Dstart.shots=true: saves the first screen as target/start-step-00.png, the one after the first tap as
+        // target/start-step-01.png and so on, so that a run that fails half way still shows how far it came; a dialog
+        // that shows goes to a picture of its own (target/start-step-01-dialog.png).
+        val shots = System.getProperty("start.shots", "").toBoolean()
+        // The pictures of an earlier run with more steps would pass for pictures of this one.
+        if (shots) File("target").listFiles().orEmpty().filter { it.name.startsWith("start-step-") }.forEach { it.delete() }
+        for ((number, step) in steps.withIndex()) {
             if (step.isNotEmpty()) {
                 tap(shown, step)
                 next = shadowOf(shown).nextStartedActivityForResult
@@ -84,16 +92,9 @@
                 settle(shown)
             }
             report(shown)
+            if (shots) saveStep(shown, number)
         }
-        val root = shown.window.decorView
-        // The drawing time stands still under Robolectric, so view animations (list rows fading in) never advance:
-        // they are ended, as a phone's frames would have run them to their end.
-        all(root).forEach { it.clearAnimation() }
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${file.absolutePath}")
+        save(shown.window.decorView, "start-screen.png")
     }
 
     /** One step of -Dstart.taps, on [shown] or the dialog over it. */
@@ -149,6 +150,27 @@
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("dialog texts: " + texts(it.window!!.decorView).joinToString(" | ")) }
     }
 
+    /** The pictures of step [number] (0 is the first screen, before any tap): [shown], and the dialog over it if one shows. */
+    private fun saveStep(shown: Activity, number: Int) {
+        // Two digits, so that the files list in the order of the steps.
+        val name = "start-step-" + number.toString().padStart(2, '0')
+        save(shown.window.decorView, "$name.png")
+        // A dialog has a window of its own, which the activity's view does not draw.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { save(it.window!!.decorView, "$name-dialog.png") }
+    }
+
+    /** Draws [root] as it stands and saves it as the PNG file [name] in target. */
+    private fun save(root: View, name: String) {
+        // The drawing time stands still under Robolectric, so view animations (list rows fading in) never advance:
+        // they are ended, as a phone's frames would have run them to their end.
+        all(root).forEach { it.clearAnimation() }
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File("target", name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${file.absolutePath}")
+    }
+
     /** The items that show in the menus of the action bar (its overflow among them), each with its menu. */
     private fun menu(shown: Activity) = all(shown.window.decorView).filter { it is Toolbar && it.isShown }.flatMap { t -> (t as Toolbar).menu.let { m -> (0 until m.size()).map { m to m.getItem(it) } } }.filter { it.second.isVisible }
 
